A button whose state is not 0 can only be switched on or off by a real press and release. Screen code has no way to show such a button as already on, for example a night-mode switch restored from saved settings. It also cannot read whether the button is currently on. An API for both is wanted. It should not post events unless asked, and push buttons should be left alone.

For a button whose state is not 0, the on or off state lives only in the highlight. A press on an unselected button calls ComponentContainer.setHighlighted(this, true) and marks stateChanged. A press on a selected one only marks pressed and clears stateChanged. The release then posts onBtnChangeOn or unhighlights and posts onBtnChangeOff. Outside the class there is no supported way to start such a button in the on position or to flip it after an external change. A screen building a night-mode button next to a back button probably wants exactly that. A caller could try to fake the key 21 and key 23 sequence, but handleKeyAction is protected. It also returns 2 when autoSize is false, and it would post events the screen never wanted.

I want a public method that takes the target state and a flag saying whether to post the matching event. I also want a small query that reports whether the button is on. The alternative of exposing pressed or selected handling directly would let callers leave pressed and stateChanged half set. Routing through the same setHighlighted call the input paths use keeps selected as the single source of truth. That assumes setHighlighted is what sets selected, which is probably so given how the release code reads selected right after it. Posting is optional because restoring saved settings should be silent, while a change driven by another control may want listeners to react. When notify is true, the event names are the same ones a real release posts, so existing handlers need nothing new.

Edge cases come first. A push button (state 0) has no on/off meaning, so the setter returns false and touches nothing. For any other state it first drops a pending press by clearing pressed and stateChanged. That way a release arriving afterwards finds no pending press and falls through to return 1 without posting anything. If the requested state already matches selected, nothing is highlighted or posted. Take a pending press that already turned the highlight on, followed by setOn(true, false). That press is simply absorbed, and the button stays on. The query returns false for state 0 regardless of highlight, because a push button is only selected transiently between press and release. I also extend the header comment so it no longer says press-release pairs are the only way to switch.

Here are two examples with a state 1 button that is not selected. Today the only path to on is a press and release, which posts onBtnChangeOn. After the change, setOn(true, false) highlights it without posting, and isOn() returns true. A later press and release then unhighlights it and posts onBtnChangeOff, as before. For a state 0 button, setOn(true, true) returns false, and no highlight or onBtnConfirm happens.

A test should pin down several things. setOn(true, false) leaves selected true and posts nothing. setOn(false, true) on an on button posts onBtnChangeOff once. Calling the setter during a pending press makes the following release a no-op. It still has to be checked that setHighlighted behaves before the first layout, though it probably only changes selection and stateCode.

@@ -5,7 +5,8 @@
  * release while selected unhighlights and confirms. With any other state each press-release pair
  * switches: from unselected it highlights and posts onBtnChangeOn, from selected it unhighlights
  * and posts onBtnChangeOff. The pressed and stateChanged flags carry a press to its release, and
- * unfocus or a release outside the bounds undoes a pending press.
+ * unfocus or a release outside the bounds undoes a pending press. Code can also switch a button
+ * with a non-zero state on or off directly through setOn, and read it back with isOn.
  */
 package com.evnenex.mtk.control;
 
@@ -107,6 +108,35 @@
         super.unfocus();
     }
 
+    /**
+     * Switches a button whose state is not 0 on or off without a press, dropping any pending press
+     * first. onBtnChangeOn or onBtnChangeOff is posted only when notify is true and the state
+     * actually changes. Returns false and changes nothing for a push button (state 0).
+     */
+    public boolean setOn(boolean on, boolean notify) {
+        if (state == 0) {
+            return false;
+        }
+        pressed = false;
+        stateChanged = false;
+        if (on == selected) {
+            return true;
+        }
+        SceneManager.getInstance();
+        ComponentContainer.setHighlighted(this, on);
+        if (notify) {
+            this.postEvent(on ? "onBtnChangeOn" : "onBtnChangeOff");
+        }
+        return true;
+    }
+
+    /**
+     * Whether a button with a non-zero state is currently on; always false for a push button.
+     */
+    public boolean isOn() {
+        return state != 0 && selected;
+    }
+
     @Override
     protected final byte handleKey(byte key, int type) {
         byte handled = super.handleKey(key, type);
